The update piece is chosen by a bare number and an untyped target, and nothing checks that the two belong together. Passing an offer with the download-button kind, or a manager with the title kind, builds without complaint and only throws a ClassCastException later, in the middle of composition, far from the code that made the mistake. Callers should get named kinds and typed ways to create each of the three pieces. A kind paired with the wrong target, or with no target, should be rejected at once with a message that names the kind and the expected target type.

Today the constructor stores `kind`, `target` and `english` as given. The only typed path is the shortcut that takes an `UpdateOffer` and fixes kind 1. `d` switches on the raw int, and each branch casts `target` only when it needs it. Case 0 casts to `UpdateManager` before calling `isDownloading()`. Case 1 casts to `UpdateOffer` to read `name`. The default branch casts to `K.Z_2`. The header comment says so plainly: a mismatched pair fails with a ClassCastException during composition. That is the weakness. The error comes late, inside a composer call, and its stack trace points at this class rather than at whoever built the lambda with the wrong pairing.

Here is a concrete case. `new UpdateContentLambda(0, offer, true)` constructs fine today. The first time `d` runs, and the skip check does not apply, the cast `(UpdateManager) this.target` throws ClassCastException with a message about `UpdateOffer` not being castable to `UpdateManager`. With the new lines, the same constructor call throws IllegalArgumentException right away: "kind 0 needs a UpdateManager target but got app.assistant2.UpdateOffer". A correct call such as `new UpdateContentLambda(5, state, false)` with a `K.Z_2` still lands in the default branch and renders the reset button, because every kind other than 0 and 1 keeps mapping to the state button.

I want three things. First, named constants for the kinds, so call sites and the switch stop relying on 0 and 1 as magic numbers. They must be `static final int` compile-time constants so the `case` labels can use them, and their values must stay 0 and 1, plus 2 for the reset button, so every existing numeric caller behaves exactly as before. Second, one static factory per kind, each taking the precise target type. A caller then cannot mix up the pair at compile time at all. Third, a check at construction for anyone who still uses the public three-argument constructor, which has to stay because other code may call it with raw ints.

The check lives in one private static helper. It maps the kind to the expected class, using the same rule the switch uses: 0 expects `UpdateManager`, 1 expects `UpdateOffer`, and anything else expects `K.Z_2`. It then tests `isInstance` and returns the target so the constructor can assign the final field in one expression. I use a class lookup rather than three separate `instanceof` branches with three messages. That keeps the mapping in one place next to the switch's own rule, and it makes the error message uniform. `getSimpleName` gives the expected type and `getClass().getName()` gives the actual one. For null it prints "null" instead of throwing inside the message.

Null needs a decision. For kinds 0 and 1 a null target already fails in composition, through `isDownloading()` or `.name`, so rejecting it early only moves the failure forward. For the default kind, a null target passes the cast today, and what `composer.g(null)` and `ResetAction(null, 18)` do with it is unclear. A reset button with no state to reset is not a meaningful request, though, so I reject null for every kind. `isInstance(null)` is false, so the helper covers this without a separate branch. This is a behaviour change a caller could notice, and the task states it.

The shortcut constructor now delegates to the three-argument one with `KIND_OFFER_TITLE`. It then goes through the same check, which matters only for a null offer. The factories simply call the three-argument constructor with the right constant. Their parameter order is target first, then `english`, so they read naturally. This does not clash with the existing `(boolean, UpdateOffer)` shortcut, because that one is a constructor and these are named statics.

Inside `d`, case 0 and case 1 switch to the constants. The default comment, which says target "must then be a K.Z_2", becomes true by construction, so I reword it to say the constructor guarantees it. I also rewrite the header comment: a mismatched pair is now rejected when the lambda is built, not when it composes. The casts in the branches stay, since the field remains `Object` for compatibility. They simply cannot fail any more. The rendering itself does not change: remember keys, `ProgressRatio` mode 1, `ResetAction` mode 18, the label ids 19 and 21, the enabled flags and the title strings all stay as they are.

A test should pin down several points. Each factory yields the expected `kind`. The three-argument constructor throws IllegalArgumentException for an offer at kind 0, a manager at kind 1, a manager at kind 7, and null at each kind. A `K.Z_2` at an arbitrary kind such as 5 is accepted. The shortcut constructor with a non-null offer still sets kind 1 and keeps `english`. The exception message should contain the kind number and the expected simple type name.

@@ -1,9 +1,10 @@
 /*
  * Composes one of three update-related pieces, chosen by kind. Kind 0 is a button bound to an
  * UpdateManager, kind 1 is a title text for an UpdateOffer, and any other kind is a button bound
- * to a mutable state. target holds the object that matches the kind and is cast only when it is
- * used, so a mismatched pair fails with a ClassCastException during composition. english switches
- * every label and title between English and Chinese.
+ * to a mutable state. target holds the object that matches the kind; the constructor checks the
+ * pairing, so a mismatched or missing target is rejected with an IllegalArgumentException when the
+ * lambda is built rather than during composition. english switches every label and title between
+ * English and Chinese.
  */
 package app.assistant2;
 
@@ -12,9 +13,16 @@
     public final int kind;
     public final boolean english;
 
+    /** Button bound to an UpdateManager, disabled while it downloads. */
+    public static final int KIND_DOWNLOAD_BUTTON = 0;
+    /** Title text for an UpdateOffer. */
+    public static final int KIND_OFFER_TITLE = 1;
+    /** Button bound to a mutable state; any kind other than the two above means this one. */
+    public static final int KIND_RESET_BUTTON = 2;
+
     public UpdateContentLambda(int kind, Object target, boolean english) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
         this.english = english;
     }
 
@@ -22,16 +30,51 @@
      * Shortcut that fixes kind 1, the offer-title piece, with the offer as target.
      */
     public UpdateContentLambda(boolean english, UpdateOffer updateOffer) {
-        this.kind = 1;
-        this.english = english;
-        this.target = updateOffer;
+        this(KIND_OFFER_TITLE, updateOffer, english);
+    }
+
+    public static UpdateContentLambda forUpdateManager(UpdateManager updateManager, boolean english) {
+        return new UpdateContentLambda(KIND_DOWNLOAD_BUTTON, updateManager, english);
+    }
+
+    public static UpdateContentLambda forOffer(UpdateOffer updateOffer, boolean english) {
+        return new UpdateContentLambda(KIND_OFFER_TITLE, updateOffer, english);
+    }
+
+    public static UpdateContentLambda forResetState(K.Z_2 mutableState, boolean english) {
+        return new UpdateContentLambda(KIND_RESET_BUTTON, mutableState, english);
+    }
+
+    /**
+     * Checks that target has the type the kind will cast it to in d, using the same rule as the
+     * switch there: kind 0 needs an UpdateManager, kind 1 an UpdateOffer, any other kind a K.Z_2.
+     * A null target never matches.
+     */
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DOWNLOAD_BUTTON:
+                expected = UpdateManager.class;
+                break;
+            case KIND_OFFER_TITLE:
+                expected = UpdateOffer.class;
+                break;
+            default:
+                expected = K.Z_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         K.o_2 composer = (K.o_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_BUTTON:
                 int changedFlags = ((Number) obj2).intValue();
                 boolean z = false;
                 if ((changedFlags & 3) == 2 && composer.x()) {
@@ -54,7 +97,7 @@
                     H.H1_2.i(onClick, null, enabled, null, null, null, S.j_2.e(-596668529, new LabelContent(19, this.english), composer), composer, 805306368, 506);
                 }
                 return N1.n_2.a;
-            case 1:
+            case KIND_OFFER_TITLE:
                 int titleFlags = ((Number) obj2).intValue();
                 if ((titleFlags & 3) == 2 && composer.x()) {
                     composer.N();
@@ -64,7 +107,8 @@
                     H.p2_2.b((this.english ? "New version: " : "发现新版本：").concat(((UpdateOffer) this.target).name), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return N1.n_2.a;
-            // Every kind other than 0 and 1 arrives here, so target must then be a K.Z_2.
+            // Every kind other than 0 and 1 arrives here; the constructor has already ensured that
+            // target is then a K.Z_2.
             default:
                 int buttonFlags = ((Number) obj2).intValue();
                 if ((buttonFlags & 3) == 2 && composer.x()) {
